The spoken-exercise player shows a progress track and a moving time label, but the user cannot use the track to jump within the clip. To hear a phrase again, they must wait for the clip to end, or press play and listen from wherever it stopped. I'd like touching or dragging along the track to seek: the bar and time label should follow the finger, and the clip should continue from the point where the finger lifts. This should work whether the clip is playing or paused. The play/pause button must behave exactly as it does today.

Today the view is purely a display. It builds a fixed track image, a bar image that starts at zero width, a play/pause button and a time label on the first global layout. It then ticks setPlayText every 500 ms through the handler. Each tick reads getCurrentPosition and getDuration from mPlayer, sizes the bar to posLength * pos / duration and slides the label along the track. The only input is the button, which toggles between pause and start. Nothing in the class responds to a touch on the track, so the only way to reach a point in the clip is to listen up to it.

The activity that hosts the view finds it by id and calls begin, onResume, onPause and onDestroy. Seeking therefore has to live inside the view and need nothing extra from the host. The natural place is onTouchEvent on the RelativeLayout itself. The button is a child that consumes its own touches, so a press on it never reaches the parent's onTouchEvent and the play/pause behaviour is untouched. The two ImageViews and the TextView are not clickable, so touches on them fall through to the parent. That is exactly what is wanted, because the track area is made of those children.

I considered putting a listener on the track ImageView instead. That ImageView is a local in the layout listener and is never kept in a field. It is also only as tall as its drawable, which makes it a thin target. Handling the touch at the view level lets the whole height right of the button count. I accept touches whose x is at least posLeft minus 12 dp, so a finger aimed at the very start of the track still lands. Anything further left is passed to super and ignored, which leaves the corner where the button sits alone.

The central problem with a drag is the timer. If I called seekTo on every ACTION_MOVE, the player would be flooded with seeks. Between moves, the next tick would redraw from getCurrentPosition, which can lag an asynchronous seek, so the bar would jitter. Instead, I keep a dragging flag and the position under the finger. While the flag is set, setPlayText draws that position rather than asking the player. Ticks that arrive mid-drag then redraw the finger's position instead of pulling the bar back. On ACTION_UP I compute the final position and call seekTo once. I redraw while the flag is still set and only then clear it, so the release frame shows the target and not a stale player position. By the next tick, at most 500 ms later, the seek has had time to settle.

ACTION_CANCEL, for example when a parent steals the gesture, clears the flag without seeking. The player never moved, so the redraw simply shows where playback really is. On ACTION_DOWN I also ask the parent not to intercept. This matters if the exercise screen sits in a scroll container, where a mostly sideways drag could otherwise be taken over. I use the masked action so that a second finger's pointer events do not get misread.

Mapping x to milliseconds gets its own helper. It clamps the offset from posLeft into the range 0 to posLength and scales it by the duration. I do that product in long. The existing bar arithmetic, posLength * pos / duration, is int and would overflow once posLength times the position passes Integer.MAX_VALUE. The new mapping should not repeat that, even though I leave the existing line's arithmetic as it stands.

Take a concrete case. Say the density makes 48 dp equal 96 px and the view is 496 px wide, so posLeft is 96 and posLength is 400, and the clip is 60000 ms long. Today, a tap anywhere does nothing. With the change, a touch at x = 296 gives an offset of 200 and a position of 60000 * 200 / 400 = 30000 ms. setPlayText then sizes the bar to 400 * 30000 / 60000 = 200 px and prints 00:30. The cut-off for accepting a touch is 96 − 24 = 72. A touch at x = 80 is accepted, clamps to offset 0 and seeks to 0. A touch at x = 50 lies left of that and is ignored. A drag past the right edge to x = 600 clamps to 400 and gives the full 60000 ms.

There is a guard at the top of onTouchEvent. If the children are not built yet (button is null), if begin has not created a player or MediaPlayer.create returned null, if posLength is not positive, or if the duration is not positive, the event goes to super and any leftover drag flag is cleared. A non-positive duration would make the mapping meaningless, and setPlayText divides by it anyway. Clearing the flag there also covers onDestroy arriving mid-drag. It nulls mPlayer, and the next event then resets the state instead of leaving setPlayText drawing a stale finger position forever.

The completion listener swaps in a fresh player from uri. If that happens during a drag, the release lands on the new player, whose state after create is prepared. seekTo is legal in the prepared, started, paused and completed states. A seek while paused simply parks the position, and the next press of the button starts from there. This is the behaviour the task asks for. Pause and play keep their current meaning, and onPause and onResume keep working with isPaused, since seeking does not touch that flag.

There is a second, quieter issue that seeking exposes. setPlayText writes leftMargin and width into the existing LayoutParams objects but never asks for a layout. Those writes only take effect when something else triggers a layout pass. During a tick, setText may do that when the label's width changes, but "mm:ss" strings often keep the same width. During a drag, the bar would then visibly lag the finger. I end setPlayText with requestLayout on the view. The RelativeLayout re-measures the bar with its new exact width and repositions the label from its new margin.

This does fire the global layout listener on every tick, but that listener already checks button for null and builds nothing after the first time, so the extra passes only re-place the children. The one outward difference for callers is that progress updates now show reliably, which is what the display always meant to do.

The class header comment currently describes the view as something that only plays and shows progress, so I extend it to say that touches on the track seek. The new fields get short comments in the style of the existing ones, explaining why setPlayText reads dragPos while dragging. setPlayText's position line gets a one-line comment for the same reason. The existing comments about the timer, the button and the ratio arithmetic all stay true. The one new import is MotionEvent, which sits next to the existing android.view imports.

A test for this should build the view with a known width, so that posLeft and posLength are fixed, and give it a player with a known duration. The test exercise already reaches the view through the activity's spokenPlayView field. A down-move-up sequence should produce exactly one seekTo, with the position computed above: 30000 for x = 296 in the example. During the move, the bar width should follow the finger even when a tick fires. A cancel should leave the player's position unchanged. A touch left of the cut-off should not be consumed. Touches before begin should not throw and should not be consumed.

@@ -4,7 +4,9 @@
  * track. The children are added on the first global layout. begin() then creates the MediaPlayer
  * and starts a 500 ms timer, and each tick reaches setPlayText on the handler's thread, which
  * sizes the bar and moves the label from the player's position. onPause, onResume and onDestroy
- * are not View callbacks, so the host must call them itself.
+ * are not View callbacks, so the host must call them itself. Touching or dragging along the
+ * track seeks: the bar and label follow the finger, and the player jumps to that point when the
+ * finger lifts, whether it was playing or paused.
  */
 package pocket.xdf.spoken;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -109,6 +112,16 @@
 	 */
 	boolean isPaused = false;
 	
+	/**
+	 * True from a touch on the track until the finger lifts; setPlayText then draws dragPos
+	 * instead of the player's position, so timer ticks do not pull the bar back mid-drag.
+	 */
+	boolean isDragging = false;
+	/**
+	 * Position in ms under the finger while dragging; handed to the player with seekTo on release.
+	 */
+	int dragPos;
+	
 	
 	protected void onResume(){
 		if(mPlayer != null){
@@ -141,6 +154,73 @@
 			// A tick already queued on the handler then finds no player and draws nothing.
 			mPlayer = null;
 		}
+	}
+	
+	/**
+	 * Touches on the track, or within 12 dp left of it, seek the clip. The button consumes its own
+	 * touches, so play/pause never reaches here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(button == null || mPlayer == null || posLength <= 0 || mPlayer.getDuration() <= 0){
+			isDragging = false;
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				if(event.getX() < posLeft - Utils.dip2px(getContext(), 12)){
+					return super.onTouchEvent(event);
+				}
+				isDragging = true;
+				dragPos = positionAt(event.getX());
+				// Keep a scrolling parent from taking over a sideways drag.
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setPlayText();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(isDragging){
+					dragPos = positionAt(event.getX());
+					setPlayText();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(isDragging){
+					dragPos = positionAt(event.getX());
+					mPlayer.seekTo(dragPos);
+					// Drawn while still dragging, so the frame shows the target and not the
+					// player's position before the seek has settled.
+					setPlayText();
+					isDragging = false;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the player never moved, so redraw its own position.
+				if(isDragging){
+					isDragging = false;
+					setPlayText();
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Maps an x coordinate to a clip position in ms, clamped to the ends of the track. The product
+	 * is taken in long, since duration times posLength can pass Integer.MAX_VALUE.
+	 */
+	private int positionAt(float x){
+		int offset = (int) x - posLeft;
+		if(offset < 0){
+			offset = 0;
+		}else if(offset > posLength){
+			offset = posLength;
+		}
+		return (int) ((long) mPlayer.getDuration() * offset / posLength);
 	}
 	
 	void initView(){
@@ -259,7 +339,8 @@
 	void setPlayText(){
 		if(button != null){
 			if(mPlayer != null){
-				int pos = mPlayer.getCurrentPosition();
+				// While the finger is on the track, show where it points rather than the player.
+				int pos = isDragging ? dragPos : mPlayer.getCurrentPosition();
 				int duration = mPlayer.getDuration();
 				
 				
@@ -283,6 +364,10 @@
                 // dividing keeps integer division from rounding the ratio to 0.
                 imageView.getLayoutParams().width =  posLength * pos / duration;
                 
+                // The new margin and width only apply on a layout pass, and setText does not
+                // always request one, so ask for it here to keep the bar with the finger.
+                requestLayout();
+                
 			}
 		}
 
